The task screen starts a fresh load every time it is reset, and loads can overlap. Each answer is painted as it arrives, so a slow, older answer can replace newer content. After a reward is claimed, it can look claimable again. Red-point flags can go stale the same way, and overlapping loads can open the first-use guide more than once.

Once newer data is displayed, older answers should no longer change the screen. Nothing requested before a successful claim should appear after it. The guide should open only once per visit. Loads that do not overlap should behave as they do today.

resetData asks the view model for the task index and hangs an observer on the value it gets back. Every call does this independently. The observer has no idea whether another load was started after its own, so it paints whatever it receives: the sign section or the top header, then the module list, then a red-point request, then the guide check. The last answer to arrive wins, whichever request was sent last.

The claim path makes this matter. When a claim succeeds, receiveReward calls resetData so that the list reflects the new state. If a load is already in flight at that moment, there are two answers on their way, one probably describing the world before the claim and one after it. Network order is not send order, and nothing in the present code tells the two apart.

Take one reward that is claimable. Load one goes out, the user claims, the claim succeeds, and load two goes out. If load two answers first, the screen correctly shows the reward as taken. Then load one answers, and the present observer fills the sections again with the old entity, so the reward looks claimable. A second tap on it sends a claim that the server will probably refuse. The screen stays wrong until the next load.

The cure is to give each load a number when it is sent and to decide on arrival whether that number may still touch the screen. I put the rule into a small nested class, LoadOrder, which holds the last number handed out and the oldest number still allowed. Keeping it separate from the observers means the rule is stated once and can be tested without an activity.

The obvious simpler rule is to accept only the newest load issued. I reject it because a load can fail, and a failed load probably never delivers a value to the observer. If load one is slow and load two fails, a newest-only rule throws load one away and leaves the screen without data it could have had. So accept lets through any ticket that is not older than the last one displayed, and moves the lower bound up to that ticket.

With numbers: the bound starts at 1, and two plain refreshes take tickets 1 and 2. If they answer in order, accept(1) is true, accept(2) is true, and the screen is painted twice, exactly as now. If 2 answers first, the bound becomes 2 and accept(1) is false, so the late answer is dropped. If 2 never answers, accept(1) is still true and the screen is filled from it.

A claim needs a stronger rule than ordering. Suppose load one answers after the claim has succeeded but before load two does. Ordering alone would display it, and the claimed reward would come back as claimable until load two lands, or for good if load two fails. So the success branch calls expire before resetData. In the example one ticket has been issued, so the bound moves to 2. Ticket 1 is refused from then on, and the reload takes ticket 2 and is accepted.

That strictness has a cost. If two claims succeed close together, the second expires the reload started by the first, and if the second reload then fails, the screen keeps its earlier content. Today the first reload would at least have displayed one of the two rewards as taken. I accept this, because displaying a list known to predate a successful claim is the fault being corrected, and any later load puts the screen right.

Red-point flags follow the same path one step later. initRedPoint sends its request after the sections are filled, so flags requested for an old load can arrive after a newer load has been painted. Passing the ticket along lets the observer ask isCurrent before it touches taskInfoAdapter. The flags count as current while their load is the newest one displayed and no claim has expired it. A newer request that is merely waiting does not suppress them, so a user on a slow connection still gets flags for the list being looked at. The existing null check on the adapter stays.

The guide is a different sort of overlap. Each load that is displayed runs checkGuide, and two checks can both answer true before the effect of save is felt. Both then post a runnable that builds a guide and assigns controller. The guide library probably refuses to display the same label twice when alwaysShow is false, but the second assignment would still replace the controller that belongs to the visible guide, and closing the guide depends on that reference. Checking that controller is still null inside the posted runnable leaves the first guide and its controller alone.

I put that check inside the runnable and not at the top of newbieGuide for two reasons. The runnable is where controller is set, so two queued runnables see each other's result there. And when the header binding is missing no guide is opened, so controller stays null and a later true answer can still open it. The call to save keeps its place and runs for every true answer, as it does now, so what the server is told is unaffected.

Splitting the body of the observer helps the reading. resetData becomes the sequence of ticket, acceptance, sections, flags, item initialization and guide check, while showSections holds the choice between header and sign section, and checkNewbieGuide holds the nested request. For an accepted load the order of these steps is what it is at present, including the posted true on isReceiveReward. A refused load performs none of them, so it no longer starts a red-point request or a guide check either. The comments that speak of every load have to say every load that is displayed.

The home screen, its banners and entrances, and the points mall only open this screen, so none of them is affected. The pull-to-refresh indicator is worth one check: the present observer does nothing to stop it, so it is probably stopped elsewhere and a refused answer should not leave it spinning, but that has to be confirmed. Signing in probably updates the day grid by a path of its own, and I leave that path as it is. The counters need no locking, because these observers run on the main thread.

Tests belong mainly on LoadOrder, which is plain Java. They should pin that tickets 1 and 2 are both accepted in order, that 1 is refused after 2, that 1 is accepted while 2 is outstanding, that the same ticket may be accepted twice, and that after expire every earlier ticket is refused while the next one passes. On the screen itself, one test should deliver the answer from before a claim after the one that follows it and check that the module list keeps the later state, and another should let two guide checks answer true and check that controller keeps its first value.

@@ -69,10 +69,15 @@
     public boolean isFirst;
 
     /**
-     * resetData posts true after each load, and the observer set in initData then calls
+     * resetData posts true after each load it shows, and the observer set in initData then calls
      * taskInfoAdapter.initTaskItme.
      */
     ObservableValue<Boolean> isReceiveReward = new ObservableValue<>();
+
+    /**
+     * Decides which answers may still change the screen when several loads overlap.
+     */
+    private final LoadOrder loadOrder = new LoadOrder();
 
     SignHeaderAdapter taskSignVoAdapter;
     SignDayAdapter newbieSevenAdapter;
@@ -92,16 +97,16 @@
     }
 
     /**
-     * Called by resetData after every load, so each load issues a new red-point request and
-     * registers a new observer; the flags reach the module adapter only if it already exists.
-     */
-    private void initRedPoint() {
+     * Called by resetData after every load it shows, so each of those issues a new red-point
+     * request and registers a new observer. The flags reach the module adapter only if it already
+     * exists and the load they belong to has not been replaced by a newer one or by a claim.
+     */
+    private void initRedPoint(int ticket) {
         viewModel.innerReadPoint().observe(this, taskRedPoint -> {
-            if (taskInfoAdapter != null) {
-                taskInfoAdapter.setTip(taskRedPoint);
-                taskInfoAdapter.notifyDataSetChanged();
-            }
-
+            if (taskInfoAdapter == null || !loadOrder.isCurrent(ticket))
+                return;
+            taskInfoAdapter.setTip(taskRedPoint);
+            taskInfoAdapter.notifyDataSetChanged();
         });
     }
 
@@ -217,7 +222,8 @@
         delegateAdapterNotify();
         isFirst = SpUtils.getInstance("guide").getBoolean("task_first", true);
         isReceiveReward.observe(this, aBoolean -> {
-            // resetData only posts true, so the task items are re-initialized after every load.
+            // resetData only posts true, so the task items are re-initialized after every load
+            // that is shown.
             if (aBoolean)
                 taskInfoAdapter.initTaskItme();
         });
@@ -257,11 +263,14 @@
     /**
      * Calls save first, which reports the guide to the server and rewrites the task_first
      * preference, then defers the highlight with post to the recycler view's queue; if the header
-     * adapter or its binding is still null at that point, no guide is shown.
+     * adapter or its binding is still null at that point, no guide is shown. Neither is one shown
+     * when an earlier call has already set the controller, which must stay that of the open guide.
      */
     private void newbieGuide() {
         viewModel.save();
         binding.recyclerView.post(() -> {
+            if (controller != null)
+                return;
             if (topAdapter == null || topAdapter.binding == null)
                 return;
             // Tapping the highlight closes the guide through GuideCloseListener; the tip layout is
@@ -304,6 +313,8 @@
         viewModel.receiveReward(bean.getTaskState().getId()).observe(this, aBoolean -> {
             //领取成功,刷新数据
             if (aBoolean) {
+                // Loads requested before the claim may still list this reward as claimable.
+                loadOrder.expire();
                 resetData();
                 if (bean.getTaskAwards() != null && bean.getTaskAwards().size() == 1) {
                     ReceiveRewardDialog dialog = new ReceiveRewardDialog(mContext);
@@ -321,30 +332,47 @@
 
     //重置数据
     private void resetData() {
-        // Each call makes a new request and observes a new value. Sign data chooses the layout:
-        // with signVo null the sign header and grid are emptied and the top header gets the
-        // entity; otherwise the top header is emptied and the sign section is filled. Module data,
-        // red-point flags, task items and the guide check then follow on every load.
+        // Each call makes a new request and observes a new value. Loads can overlap, so each one
+        // carries a ticket, and an answer that is older than what is on screen is dropped whole:
+        // no sections, red-point flags, task items or guide check follow from it.
+        int ticket = loadOrder.next();
         viewModel.getData().observe(this, indexTaskEntity -> {
-            //没有签到数据,初始化新手任务
-            if (indexTaskEntity.signVo == null) {
-                taskSignVoAdapter.clear();
-                newbieSevenAdapter.clear();
-                initTaskTop(indexTaskEntity);
-            } else {
-                topAdapter.clear();
-                initSignVo(indexTaskEntity);
-            }
-            initTskInfoAdapter(indexTaskEntity);
-            initRedPoint();
+            if (!loadOrder.accept(ticket))
+                return;
+            showSections(indexTaskEntity);
+            initRedPoint(ticket);
             // Triggers taskInfoAdapter.initTaskItme through the observer registered in initData.
             isReceiveReward.postValue(true);
-            //弹出新手引导框
-            viewModel.checkGuide().observe(this, boolea -> {
-                if (boolea)
-                    newbieGuide();
-            });
-
+            checkNewbieGuide();
+        });
+    }
+
+    /**
+     * Sign data chooses the layout: with signVo null the sign header and grid are emptied and the
+     * top header gets the entity; otherwise the top header is emptied and the sign section is
+     * filled. The module list is filled in both cases.
+     */
+    private void showSections(IndexTaskEntity indexTaskEntity) {
+        //没有签到数据,初始化新手任务
+        if (indexTaskEntity.signVo == null) {
+            taskSignVoAdapter.clear();
+            newbieSevenAdapter.clear();
+            initTaskTop(indexTaskEntity);
+        } else {
+            topAdapter.clear();
+            initSignVo(indexTaskEntity);
+        }
+        initTskInfoAdapter(indexTaskEntity);
+    }
+
+    /**
+     * Runs after every load that is shown; newbieGuide itself keeps a second guide from opening.
+     */
+    private void checkNewbieGuide() {
+        //弹出新手引导框
+        viewModel.checkGuide().observe(this, boolea -> {
+            if (boolea)
+                newbieGuide();
         });
     }
 
@@ -378,4 +406,42 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * Numbers the loads in the order they are requested and tells which answers are still wanted.
+     * An older load stays valid until a newer one is shown, so it can still fill the screen when
+     * the newer one fails. Used on the main thread only.
+     */
+    static class LoadOrder {
+        private int issued = 0;
+        private int oldestValid = 1;
+
+        /**
+         * Returns the ticket for a load that is about to be requested.
+         */
+        int next() {
+            return ++issued;
+        }
+
+        /**
+         * Returns whether the load may be shown and, if so, shuts out every load before it.
+         */
+        boolean accept(int ticket) {
+            if (!isCurrent(ticket))
+                return false;
+            oldestValid = ticket;
+            return true;
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket >= oldestValid;
+        }
+
+        /**
+         * Shuts out every load requested so far; the next ticket is valid again.
+         */
+        void expire() {
+            oldestValid = issued + 1;
+        }
+    }
 }
